The conic through a four-gon accepts input that is no four-gon. A set in which one point appears twice counts as valid, and binding a list with a missing or non-point entry prints the error but leaves some coordinates new and others old, so the next recalculation works on a mixture or fails. A set should be valid only if its four points are all different. Input that is incomplete, of the wrong kind or repeats a point should be reported as today and bind nothing, and recalculating should then leave the output conic untouched.

The calculation rests on four coordinate vectors, ab, bc, cd and da, which setInput takes from the first four entries of the input. Everything starts with cross products of neighbours: a from ab and da, b from bc and ab, c from cd and bc. That only means something when there really are four corners. Two places are supposed to ensure this, valid and setInput, and both let bad input through.

The gap in valid is that it only asks whether numPoints() equals 4. Take P = (1, 0, 1), Q = (0, 1, 1) and R as any third point. The sequence P, P, Q, R has four entries, so it is valid today. Then ab and bc are the same vector, and b is the cross product of P with itself, which is (0, 0, 0). The normalizeMax call on it has no largest component to scale by, and there is no line left to build a conic from.

A repeat at opposite corners fails less obviously. For P, Q, P, R, b is Q × P = (1, 1, -1) and c is P × Q = (-1, -1, 1) before scaling. Those are the same line with the sign flipped, so two of the sides coincide. The check therefore has to cover all six pairs of the four entries, not only neighbours.

The weakness in setInput is a different one. It assigns the four fields one after another inside the try block. If the third entry is not a point, the cast throws after ab and bc are already replaced, the stack trace is printed, and cd and da keep whatever they had. On a freshly made object those two are null, and the first cross product in recalc probably fails on da. On an object that was bound before, it is worse: recalc quietly mixes two new corners with two old ones and produces a conic that belongs to neither input.

I want the binding to be all or nothing. The vectors are cleared first, the four coordinates are read into a local array, and only when every read has succeeded and the points are different do the fields get their values. With P, Q, a non-point and R, the cast still throws and the trace is still printed, but afterwards all four fields are null. A list of three entries ends the same way through the index error, and a list of more than four still binds its first four, as it does now.

For a repeated point I throw an IllegalArgumentException inside the existing try, so the existing catch prints it just like the other failures. Letting it escape from setInput would be stricter, but the method currently swallows every error raised while reading the coordinates, and callers probably count on that. Clearing the fields, instead of keeping the previous complete four, is deliberate too: super.setInput has already been given the new list, and a conic that silently follows the old points would disagree with it.

recalc then needs to cope with having nothing bound. Since setInput binds all four or none, testing ab for null is enough, and in that case recalc returns before any cross product and does not write to conic1. The output's matrix keeps its present contents. I considered filling it with something that marks it undefined, but what the rest of the program treats as an undefined conic would have to be checked first, and inventing a convention here seems riskier than leaving the matrix alone.

The comparison is by identity, not by position. Two distinct points that happen to lie on the same spot are still accepted, because this looks like a construction whose points can be moved, and a momentary coincidence should not make the construction itself invalid. It does mean the numbers are still degenerate while the two points coincide. That is a question for the numeric side and a separate matter from being given the same point twice. I also want to check whether anything rebinds inputs after replacing one point by another, since such a call could now end up unbound.

The descriptive comment at the top says that valid needs exactly four points and that setInput binds the coordinates. Both sentences become incomplete, so they have to mention the new conditions, and recalc's own comment should say what happens without a bound four-gon.

Tests should pin down that valid accepts four different points, rejects P, P, Q, R and P, Q, P, R, and still rejects three or five points. For setInput, binding a good list and then one with a non-point in third place, followed by recalc, should leave the conic's matrix exactly as it was. A five-entry list should give the same conic as its first four entries, and a good list bound after a bad one should calculate normally again.

@@ -1,8 +1,10 @@
 /*
  * Builds a conic from four input points taken in order. It writes the result straight into the
- * matrix of a single output conic. setInput binds the four point coordinates, and createOutput
- * binds conic1 to the output's matrix, so both must run before recalc, which derives the other
- * vectors from them by cross products. valid accepts a set only when it holds exactly four points.
+ * matrix of a single output conic. setInput binds the four point coordinates, or none of them if
+ * the input is no four-gon, and createOutput binds conic1 to the output's matrix, so both must run
+ * before recalc, which derives the other vectors from them by cross products. recalc does nothing
+ * while no coordinates are bound. valid accepts a set only when it holds exactly four points and
+ * none of them is given twice.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +26,9 @@
 	MathHelper mh = new MathHelper();
 	Mat conic1;
 	Mat conic2;
+	/**
+	 * coordinates of the four corners; setInput binds all of them or leaves all of them null.
+	 */
 	Vec ab, bc, cd, da;
 
 	public boolean requiresSequence() {
@@ -52,8 +57,14 @@
 	 * a to d are cross products of neighbouring inputs, and a1, a2, b1 and b2 are each crossed
 	 * with l. coHarmonic then fills e1 and e2 from those four vectors, and only e1 is used
 	 * afterwards.
+	 * <p>
+	 * Without a bound four-gon nothing is calculated and the output's matrix stays as it is.
 	 */
 	public void recalc() {
+		// setInput binds all four vectors or none, so one check is enough.
+		if (ab == null)
+			return;
+
 		a.cross(ab, da).normalizeMax();
 		b.cross(bc, ab).normalizeMax();
 		c.cross(cd, bc).normalizeMax();
@@ -78,14 +89,25 @@
 		conic1.adjoint(conic1).normalizeMax();
 	}
 
+	/**
+	 * Binds the coordinates of the first four elements. If one is missing, is no point or is given
+	 * twice, the error is printed and none of the four vectors stays bound.
+	 */
 	public void setInput(PGElement[] x) {
 		super.setInput(x);
 
+		ab = bc = cd = da = null;
 		try {
-			ab = ((PGPoint) input[0]).coord;
-			bc = ((PGPoint) input[1]).coord;
-			cd = ((PGPoint) input[2]).coord;
-			da = ((PGPoint) input[3]).coord;
+			Vec[] corners = new Vec[4];
+			for (int i = 0; i < corners.length; i++)
+				corners[i] = ((PGPoint) input[i]).coord;
+			if (!allDifferent(input))
+				throw new IllegalArgumentException("The four-gon needs four different points");
+
+			ab = corners[0];
+			bc = corners[1];
+			cd = corners[2];
+			da = corners[3];
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -117,8 +139,27 @@
 		setInput(new PGElement[] { o.point(0), o.point(1), o.point(2), o.point(3) });
 	}
 
+	/**
+	 * Accepts exactly four points, none of them given twice. Different points that merely lie on
+	 * the same spot are accepted.
+	 */
 	public boolean valid(PGSet o) {
-		return o.numPoints() == 4;
+		if (o.numPoints() != 4)
+			return false;
+		return allDifferent(new PGElement[] { o.point(0), o.point(1), o.point(2), o.point(3) });
+	}
+
+	/**
+	 * Compares the first four elements by identity, not by position.
+	 */
+	private static boolean allDifferent(PGElement[] points) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				if (points[i] == points[j])
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void appendConjectures(Vector<Conjecture> conjectures, PGElement currentResult) {
